The page is told the network connection type once, when it reports ready, and never again. A viewer who starts on wifi and walks out onto mobile data leaves the page believing it is still on wifi for the rest of the session. The page should hear about a connection change while the player is alive, and be brought up to date when the host screen resumes. A gap of a second or two during a network switch should not be reported as a lost connection. The report at ready stays as it is, and nothing may be sent after the screen is destroyed.

The connection type is read in exactly one place, at the end of onReady. It asks ConnectivityManager for the active network, squeezes the type into an intermediate number, translates that into the bridge's own code and calls sendConnectionType. Nothing there subscribes to anything. The lines just before it enable an orientation listener and keep the tracker, so rotation probably stays current while the connection is a snapshot.

The values make the gap concrete. With wifi at ready, getType returns 1, the first step turns it into 3 and the bridge gets 2. If the phone then moves to mobile data, the present lines send nothing, so the page still holds 2. What I want is for the page to receive 3 once the mobile network is active, and nothing more than that.

The source of changes I choose is the system's connectivity broadcast, with a receiver registered at run time. It needs nothing beyond what the class already uses: the same ConnectivityManager, the same getActiveNetworkInfo call, and no new permission as far as I know. A network callback is the more modern interface, but it depends on the platform level, delivers on another thread by default, and would need the broadcast as a fallback on older devices anyway. Polling on a timer would be simpler still, but it wakes the app for nothing most of the time.

I do not read the network out of the broadcast's extras. The intent only says that something changed; the answer comes from the same reading that onReady uses. That way there is one mapping from network type to bridge code, and the ready report and later reports cannot disagree about what a given network is called.

The mapping itself has to come out of onReady so both paths can share it. While moving it I drop the intermediate numbering, which exists only to be translated a few lines later. The results have to be identical: no active network gives 1, type 1 gives 2, types 0, 4 and 5 give 3, and everything else gives 0. Ethernet is type 9, so it goes through 1 today and arrives as 0, and it arrives as 0 afterwards too. The platform has names for 0, 1, 4 and 5, so a switch on those reads better than bare digits.

Sending on every broadcast would be noisy, since the system often announces one switch in several steps, and registering for this broadcast normally delivers the latest one straight away. I therefore remember the last code sent and stay silent when the new reading matches. The ready report is the exception: it goes out every time, as it does now, because a second ready event can belong to a newly loaded page that knows nothing.

A switch from wifi to mobile commonly passes through a moment with no active network. Passing that on would tell the page 1 and then 3 in quick succession, and a page told it is offline may react in ways the viewer notices. So a reading of none is held until it has lasted 2500 milliseconds. If wifi drops and mobile comes up 800 milliseconds later, the broadcast for mobile triggers a check, the page gets 3 and never sees 1. If nothing comes up, the delayed check finds the loss old enough and sends 1.

I store the time the loss began instead of a simple flag. Further broadcasts may arrive during the wait, still with no network, and with a flag they would either cut the wait short or restart it in full. With the start time, each check computes what is left and posts only that. Handler delays run on the uptime clock, so I take the start from the same clock; otherwise a delayed check could fire and still think it was early. At ready the hold does not apply, because the present code reports none at once there and I want to keep that.

setup clears scriptReady, and from then until the next ready there is no page worth telling. The check returns early while that flag is false, and onReady sends the current type afterwards. I make no change to the logic in setup, but the flag now means slightly more than it did, so the line that clears it deserves a comment saying so.

For resume, I post a check after the rest of the method. Broadcasts may be delayed while the app is in the background, and a reading taken there may not match what the foreground sees. Action 0, which resumes the web view, is already posted to the same handler earlier in that method, so the check runs after it. I considered unregistering on pause and registering again on resume, but a player in picture-in-picture may keep playing while its host screen is paused, and it should keep hearing about the network. The existing remark that a later resume does nothing has to be narrowed to playback.

Teardown matters most for safety. The posted action 1 destroys the web view, so a delayed check that survives onDestroy could reach a destroyed view. The receiver has to be unregistered and the waiting check removed before that action is posted. A ready event could also slip in between onDestroy and the end of the page, and it must not register a receiver that nobody will ever remove, so stopping is final for this controller.

I register through the application context and not the one the controller was given. If that is an Activity, the system drops its receivers when it goes away, and unregistering after that throws. With the application context the registration lasts precisely until I end it, which puts the whole burden on onDestroy. That seems acceptable, since the same method already detaches the controller from its state notifier.

On threads, a receiver registered without a handler is called on the main thread, and the delayed check runs on mainHandler, which I take to be the main looper's handler. onReady and the lifecycle callbacks are probably on that thread as well, so the small amount of state here needs no locking. That assumption about onReady is worth confirming in review.

Tests should pin the mapping first: null, 0, 1, 4, 5 and 9 at ready give 1, 3, 2, 3, 3 and 0. Then, with a controllable clock, wifi to mobile sends a single 3, a loss shorter than 2500 milliseconds that ends on wifi sends nothing, and a longer one sends a single 1. A broadcast repeating the same network sends nothing, and a change between setup and ready shows up only in the ready report. After onDestroy neither a broadcast, a waiting check nor a late ready event may leave a receiver registered or send a change.

@@ -6,14 +6,21 @@
  * releases them, shows the controls and reports orientation and connection type through the
  * PlayerBridge. A pause, and a flag event after one, go through startPlayback, which saves the
  * writer's state; onResume uses that saved state to decide whether to play again, then clears it.
+ * From the first onReady until onDestroy the controller also listens for network changes and
+ * reports a new connection type to the page. A lost connection is reported only after it has
+ * lasted for a while, so that a switch between networks does not look like going offline.
  */
 package app.dispatch7;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.o_2;
 
 import ads2.AdPlatform;
@@ -85,6 +92,28 @@
 
 public final class WebPlayerController implements PauseListener, ResumeListener, DestroyListener, FlagListener, ReadyEvent, StateListener {
     /**
+     * The codes PlayerBridge.sendConnectionType takes. They are the bridge's own and differ from
+     * the ConnectivityManager type numbers.
+     */
+    private static final int CONNECTION_OTHER = 0;
+    private static final int CONNECTION_NONE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_MOBILE = 3;
+    /**
+     * Value of lastConnectionType before anything has been sent; it equals none of the codes.
+     */
+    private static final int CONNECTION_UNSENT = -1;
+    /**
+     * How long the network must be gone before the page is told, in milliseconds. A switch from
+     * wifi to mobile usually has a short gap without any active network.
+     */
+    private static final long CONNECTION_LOSS_DELAY_MS = 2500L;
+    /**
+     * Value of connectionLostAt while no loss is being waited out.
+     */
+    private static final long NOT_LOST = -1L;
+
+    /**
      * Set by startPlayback and cleared by onResume; onFlag acts only while it is true, so a flag
      * event before any pause does nothing.
      */
@@ -138,6 +167,33 @@
     public final PhotoGalleryCallback intl;
     public final LazyHolder connectionMonitor;
     public final WebPlayerScriptRunner scriptRunner;
+
+    /**
+     * Registered on the first onReady and kept until onDestroy; null at any other time.
+     */
+    private ConnectionReceiver connectionReceiver;
+    /**
+     * Set by stopConnectionUpdates and never cleared, so a ready event that arrives after the
+     * screen is destroyed cannot register a receiver again.
+     */
+    private boolean connectionUpdatesEnded = false;
+    /**
+     * The code the page was told last; a check that reads the same code sends nothing.
+     */
+    private int lastConnectionType = CONNECTION_UNSENT;
+    /**
+     * SystemClock.uptimeMillis() of the check that first found no network, or NOT_LOST.
+     */
+    private long connectionLostAt = NOT_LOST;
+    /**
+     * One shared instance, so that a waiting check can be removed from the main handler.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionType();
+        }
+    };
 
     /**
      * Registers this controller for pause, resume and destroy, for the audio state change, for the
@@ -232,7 +288,6 @@
         // scriptReady is already true, runScript does not append to this list while it is being
         // read.
         ArrayList own = (ArrayList) queue.d;
-        int i = 0;
         Iterator it = own.iterator();
         while (it.hasNext()) {
             Command cmd = (Command) it.next();
@@ -261,44 +316,11 @@
             listener.enable();
             lifecycleTracker = tracker;
         }
-        // getActiveNetworkInfo() returns null when no network is active, which leaves the code at
-        // 0.
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService("connectivity");
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Maps the network type to 0 (none), 1 (other), 2 (mobile) or 3 (wifi)
-        if (netInfo == null) {
-            i = 0;
-        } else {
-            // ConnectivityManager types: 0 is mobile, 1 is wifi, and 4 and 5 are mobile variants;
-            // every other type, such as ethernet, counts as other.
-            i = netInfo.getType();
-            if (i == 0) {
-                i = 2;
-            } else if (i == 1) {
-                i = 3;
-            } else if (i == 4) {
-                i = 2;
-            } else if (i != 5) {
-                i = 1;
-            } else {
-                i = 2;
-            }
-        }
-        // The bridge uses its own codes: other 0, none 1, wifi 2, mobile 3. Example: a wifi
-        // network has type 1, becomes 3 above and is sent as 2.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    bridge.sendConnectionType(1);
-                } else {
-                    bridge.sendConnectionType(2);
-                }
-            } else {
-                bridge.sendConnectionType(3);
-            }
-        } else {
-            bridge.sendConnectionType(0);
-        }
+        // Sent on every ready event, changed or not, and without waiting out a loss: the page may
+        // be a newly loaded one that has not been told anything yet.
+        sendConnectionType(readConnectionType());
+        // Later changes reach the page through the receiver registered here.
+        startConnectionUpdates();
         TtffEventHandler ttffEventHandler = eventLogger;
         // Records the "se" mark on the event logger's timer as the last step of handling ready.
         ttffEventHandler.timer.mark("se");
@@ -315,10 +337,13 @@
         if (this.started && this.playerState == 3) {
             this.adPlayback.play();
         }
-        // All three fields are reset, so a later resume without a new pause does nothing.
+        // All three fields are reset, so a later resume without a new pause does not call play.
         this.started = false;
         this.playerState = 1;
         this.adState = 0;
+        // Broadcasts may be held back while the app is in the background, so the network is read
+        // again here. The check is posted, which places it after action 0 on the same handler.
+        this.mainHandler.post(this.connectionCheck);
     }
 
     /** The host screen pauses: the state is saved and the player paused (see startPlayback). */
@@ -373,6 +398,9 @@
         // The listener is removed before action 1 is posted, so no later state notification
         // reaches this controller.
         this.eventSource.listeners.remove(this);
+        // Also done before action 1 is posted: a check still waiting for a lost network must not
+        // run against a destroyed web view.
+        stopConnectionUpdates();
         ActionRunner action = new ActionRunner(this, 1);
         this.mainHandler.post(action);
     }
@@ -433,6 +461,8 @@
         JsArgument[] args = jsArgumentArr;
         // From here on, any script sent with queue set waits until onReady, including ones sent
         // while the page reloads.
+        // Connection changes are held back by the same flag; onReady then sends the type that is
+        // current at that time.
         this.scriptRunner.scriptReady = false;
         ActivityPayloadWriter writer = this.playbackState;
         writer.config = config;
@@ -599,4 +629,111 @@
         JsArgument[] args = new JsArgument[0];
         accountHelper.runner.runScript(str, true, args);
     }
+
+    /**
+     * Reads the active network and returns the bridge's code for it. Example: a wifi network has
+     * ConnectivityManager type 1 and gives 2; ethernet has type 9 and gives 0.
+     */
+    private int readConnectionType() {
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
+        // getActiveNetworkInfo() returns null when no network is active.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            return CONNECTION_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Sends the code to the page and remembers it. Whatever loss was being waited out is settled
+     * by this, so its start time and the waiting check are dropped.
+     */
+    private void sendConnectionType(int type) {
+        this.mainHandler.removeCallbacks(this.connectionCheck);
+        this.connectionLostAt = NOT_LOST;
+        this.lastConnectionType = type;
+        this.connectionState.sendConnectionType(type);
+    }
+
+    /**
+     * Registers the receiver for network changes unless it is registered already or the screen is
+     * gone. The application context is used because its registrations last until they are removed
+     * here, whatever happens to the host Activity in the meantime.
+     */
+    private void startConnectionUpdates() {
+        if (this.connectionReceiver != null || this.connectionUpdatesEnded) {
+            return;
+        }
+        ConnectionReceiver receiver = new ConnectionReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.context.getApplicationContext().registerReceiver(receiver, filter);
+        this.connectionReceiver = receiver;
+    }
+
+    /**
+     * Ends the updates for good: removes a waiting check and unregisters the receiver if onReady
+     * ever registered one.
+     */
+    private void stopConnectionUpdates() {
+        this.connectionUpdatesEnded = true;
+        this.mainHandler.removeCallbacks(this.connectionCheck);
+        if (this.connectionReceiver != null) {
+            this.context.getApplicationContext().unregisterReceiver(this.connectionReceiver);
+            this.connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Compares the current network with what the page was told last and sends the difference. A
+     * new network is sent at once. A missing one is sent only when it has been missing for
+     * CONNECTION_LOSS_DELAY_MS; until then the check posts itself again for the time that is left.
+     */
+    private void checkConnectionType() {
+        // This run replaces any check that is still waiting.
+        this.mainHandler.removeCallbacks(this.connectionCheck);
+        // Without a receiver there was no ready event yet or the screen is destroyed; without
+        // scriptReady the page is being set up again and onReady will report.
+        if (this.connectionReceiver == null || !this.scriptRunner.scriptReady) {
+            return;
+        }
+        int type = readConnectionType();
+        if (type == this.lastConnectionType) {
+            // Also the end of a short gap that came back to the same network.
+            this.connectionLostAt = NOT_LOST;
+            return;
+        }
+        if (type == CONNECTION_NONE) {
+            // The same clock that Handler delays use, so the posted check is never early.
+            long now = SystemClock.uptimeMillis();
+            if (this.connectionLostAt == NOT_LOST) {
+                this.connectionLostAt = now;
+            }
+            long remaining = this.connectionLostAt + CONNECTION_LOSS_DELAY_MS - now;
+            if (remaining > 0) {
+                this.mainHandler.postDelayed(this.connectionCheck, remaining);
+                return;
+            }
+        }
+        sendConnectionType(type);
+    }
+
+    /**
+     * Called on the main thread for each connectivity broadcast. The intent only says that
+     * something changed; the network itself is read by checkConnectionType.
+     */
+    private final class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            checkConnectionType();
+        }
+    }
 }
